A view that wants the keys its window leaves unhandled has to be wired up by hand: put a listener into a raw list under a view tag, and put a weak reference to the view into a shared static list. Forgetting one half means silence, and undoing it is just as manual. Offer one supported way to attach a listener to a view and one to detach it, keeping both records in step. Attaching the same listener twice should count once. Detaching must also be safe while a key is being delivered: a detached listener gets no further calls, and the remaining ones are still asked once each.

Two records decide whether a view hears about an unhandled key. The listeners sit in an untyped ArrayList under the tag tag_unhandled_key_listeners, and the view itself sits as a weak reference in the static registeredViews. The activity reads registeredViews and fills containingViews with views and their parents, so a view with a tag list but no entry there is probably never reached. The opposite mistake, an entry without a tag list, finds null in onUnhandledKeyEvent and returns false. Neither mistake makes any noise, which is why a caller should not have to write both by hand.

This class already owns the Listener interface, the static list and the code that reads the tag, so the two operations belong here as static methods, addListener and removeListener. They take the view and the listener only. A tracker belongs to one window, while registration is shared across windows and may well happen before the view is attached to any, so an instance method would ask for something the caller might not have yet.

addListener creates the tag list on first use and registers the view at that moment; later listeners just join the list. They are appended, so the downward loop asks the newest first, the order it has now. removeListener takes the listener out, and when that empties the list it clears the tag and unregisters the view. If the listener was never there, nothing happens. Both go through one private helper, setRegistered, which first drops any entry for that view and any whose view has been collected, then adds a fresh one if wanted. A view therefore cannot end up in there twice by this route. The helper locks registeredViews because the list is static and windows can in principle live on different threads; whether the activity takes the same lock while reading still has to be checked.

Offering removal makes the delivery loop matter. It takes its start index from listeners.size() and then calls listeners.get(i) on the live list, so a listener that detaches others from inside its callback shifts the entries under the index. With listeners A, B, C where C removes A and returns false, the list becomes B, C, and the next step at index 1 calls C a second time before reaching B. If C removes both A and itself, only B is left, and get(1) throws IndexOutOfBoundsException.

Copying the list with toArray before the loop fixes the index, but alone it would still call A after A was detached. So each entry is also checked against the live list before it is asked. In both examples C is asked once, then B once, and A is skipped. Replacing the list in the tag on every change would give stable iteration too, yet it would leave the detached listener in the old list, so I prefer the copy plus the check. The lists are short, so the linear contains costs little.

A listener attached during delivery is not asked for that same event, because the array was taken earlier; the current loop only counts downwards, so an appended entry is not visited there either. When the last listener goes, containingViews may still hold the view until it is next filled, which is harmless: the tag is null and the view simply declines.

The class serves windows below API 28, so the comment on addListener has to say so; newer systems have their own call on View. A null listener gets no special handling.

A test should pin that adding twice gives one call, that the view leaves registeredViews with its last listener and not before, that the newest listener is asked first, and that both removal cases above call C once, B once and A never.

@@ -17,9 +17,10 @@
  * tag_unhandled_key_listeners) of the registered views, deepest and last first. containingViews
  * holds the registered views and their parents, capturedKeys the view that took each key down,
  * lastDispatchedEvent the event under dispatch (set by ViewKeyDispatcher before the hierarchy).
+ * addListener and removeListener keep the tag and registeredViews in step.
  */
 public final class UnhandledKeyTracker {
-    /** The views that have listeners (weak references). */
+    /** The views that have listeners (weak references); see addListener and removeListener. */
     public static final ArrayList registeredViews = new ArrayList();
 
     public WeakHashMap<View, Boolean> containingViews;
@@ -29,6 +30,46 @@
     /** One listener of unhandled keys. */
     public interface Listener {
         boolean onUnhandledKeyEvent(View view, KeyEvent event);
+    }
+
+    /**
+     * Adds a listener to the view, asked before the ones it already has; adding it again changes
+     * nothing. Serves windows below API 28 only, newer systems have their own call on View.
+     */
+    public static void addListener(View view, Listener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+            setRegistered(view, true);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener from the view; it gets no more calls, even for the event under dispatch. */
+    public static void removeListener(View view, Listener listener) {
+        ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            view.setTag(R.id.tag_unhandled_key_listeners, null);
+            setRegistered(view, false);
+        }
+    }
+
+    /** Enters the view once in registeredViews or takes it out; drops collected views as well. */
+    private static void setRegistered(View view, boolean registered) {
+        synchronized (registeredViews) {
+            for (int i = registeredViews.size() - 1; i >= 0; i--) {
+                Object other = ((WeakReference) registeredViews.get(i)).get();
+                if (other == null || other == view) {
+                    registeredViews.remove(i);
+                }
+            }
+            if (registered) {
+                registeredViews.add(new WeakReference<>(view));
+            }
+        }
     }
 
     /** The view under root whose listener took the event under dispatch, or null. */
@@ -56,8 +97,11 @@
     static boolean onUnhandledKeyEvent(View view, KeyEvent event) {
         ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
         if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                if (((Listener) listeners.get(i)).onUnhandledKeyEvent(view, event)) {
+            // A listener may remove itself or others while it is asked.
+            Object[] asked = listeners.toArray();
+            for (int i = asked.length - 1; i >= 0; i--) {
+                if (listeners.contains(asked[i])
+                        && ((Listener) asked[i]).onUnhandledKeyEvent(view, event)) {
                     return true;
                 }
             }
